The thumbnail attached to a WeChat share of a notebook card is forced to 150x150, whatever the card's shape. A tall card shows up squashed in the chat preview. Nothing limits how large the encoded thumbnail is, either. WeChat documents a 32 KB cap on thumbnail data, and a 150x150 PNG of a photo-like card can go over it, so the request may be refused.

The thumbnail should keep the card's proportions and fit inside the same 150-pixel box. If its encoded bytes are still over the cap, it should shrink until they fit. Only the thumbnail changes: the full image that is sent stays as it is today.

Today `shareImage` snapshots the card layout through `captureView` and wraps that bitmap in a `WXImageObject`. It then builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycles the full bitmap, and encodes the thumbnail with `BitmapCodec.compressToPngAndRecycle(thumb, true)`. The comment above that call admits the flaw: the thumbnail is 150x150 regardless of the card's aspect ratio. A 1080x1920 card is squeezed vertically by a factor of roughly 1.8 before it reaches the chat preview.

There is a second, quieter gap. The encoded thumbnail bytes are assigned to `mediaMessage.thumbData` with no check on their length. WeChat's documentation caps thumbnail data at 32 KB. A 150x150 ARGB bitmap is 90000 bytes raw, and the card carries a decoded preview image (`imgContent`) that is probably photographic, so a PNG of it can easily stay above 32 KB. When that happens the SDK refuses the request. `sendReq` returns false, the user sees the "分享失败" toast, and the screen closes anyway, so a retry means rendering everything again.

Both problems live in the same four lines, and both concern the thumbnail only. I want one small piece of thumbnail handling that fixes the shape and enforces the size. The full image, the scene handling, the transaction id and the toasts stay as they are.

For the shape, I fit the card inside a square of a given side while keeping its proportions. The scale factor is `maxSide / max(width, height)`, capped at 1 so a small card is never blown up. Each target dimension is rounded and held to at least one pixel, because `createScaledBitmap` throws on a zero dimension. I keep the `true` filter flag the current call already passes, so the resampling quality is unchanged.

There is a subtlety in `createScaledBitmap`: it returns the source instance itself when the requested size equals the current size. The present code already carries that hazard in theory. If a card were exactly 150x150, `thumb` would be the same object as `bitmap`, and `bitmap.recycle()` would kill it before it is encoded. In my helper I return a copy in that case, so the result is always a bitmap the caller owns. That matters because `compressToPngAndRecycle(..., true)` recycles whatever it is given, and I want to encode several candidates from the same card without damaging it.

For the size cap, I start at the 150-pixel box and encode. While the byte array is longer than 32 KB and the box is still above a floor, I shrink the box to three quarters of its side and encode again from the full card. Scaling from the full card each time, rather than from the previous thumbnail, avoids stacking resampling losses.

The floor is 30 pixels. Below that the preview is useless, so if a card somehow still does not fit at 30, I send the last encoding and let `sendReq` report the failure as it does today. With integer arithmetic the box sides tried are 150, 112, 84, 63, 47, 35 and then 30, where 35*3/4 = 26 is lifted to the floor. That is at most seven encodings of tiny bitmaps, which is cheap next to the full-card snapshot. The loop condition `side > THUMB_MIN_SIDE` ends it after 30.

I considered lowering the quality instead of the dimensions, for example switching to JPEG. But the file only ever encodes through `compressToPngAndRecycle`, and I don't want to guess at other `BitmapCodec` methods. PNG is lossless, so the only lever it offers is pixel count, and shrinking the box is the direct way to use it.

I also considered keeping 150x150 and letterboxing the card inside it. That changes what the preview looks like, with white or transparent bars, and it costs more bytes than a tight fit. WeChat displays whatever thumbnail shape it receives, so a proportional thumbnail is simpler and smaller.

Ordering inside `shareImage` has to change slightly. The thumbnail now needs the full card for possibly several scalings, so `bitmap.recycle()` moves to after the thumbnail data is built. The `WXImageObject` constructor probably turns the bitmap into bytes immediately. The existing code already relies on that by recycling right after, so recycling a little later is at least as safe. The old comment about squashing becomes false and is replaced. I also add a sentence to the class header describing the thumbnail behaviour.

Here is an example with a 1080x1920 card. Under the present lines the thumbnail is 150x150 and distorted. Under the new lines the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the thumbnail is 84x150 with the card's true proportions and 12600 pixels instead of 22500. If that PNG comes to, say, 40 KB, the next try is a 112 box: 1080*112/1920 = 63 by 112. For a 1080x1080 card the thumbnail stays 150x150 exactly as before, because the fit of a square into a square is the square.

A card smaller than the box, for instance 120x90, keeps its own size under the new lines because the scale is capped at 1. The helper copies it so the later recycle of the card cannot affect the encoded thumbnail. Under the present lines it would be stretched up to 150x150.

Nothing outside this screen changes. The caller that launches it with the "share_bitmap" bundle works as before, and the generated view binding still calls `onClick` unchanged. The constants are private and new. No field, method signature or protocol value such as the scene numbers or the transaction prefix is touched.

A test should check the helper on a few shapes: 1080x1920 gives 84x150, 1920x1080 gives 150x84, 1080x1080 gives 150x150, and 120x90 gives a distinct 120x90 copy. The source must not be recycled by the helper in any of these cases. For the size loop, a noisy 1080x1920 bitmap whose 84x150 PNG exceeds 32 KB should produce thumbnail data of at most 32768 bytes, or the 30-pixel encoding if even that is too large. A plain white card should be encoded once at the 150 box.

@@ -4,6 +4,8 @@
  * link is rendered on a single background thread and then posted back to the UI. Each time the QR
  * code is shown, the WeChat API is registered and a confirm list opens. Picking its item opens a
  * dialog whose two buttons share a snapshot of the card to a chat session or to the timeline.
+ * The shared picture carries a thumbnail that keeps the card's proportions and is shrunk until its
+ * encoded bytes fit WeChat's thumbnail size limit.
  * After a send attempt the screen closes, and onDestroy stops the QR thread.
  */
 package com.fendaren.yominote.ui.note;
@@ -49,6 +51,19 @@
 
 public class ShareWxActivity extends BaseActivity {
 
+    /**
+     * Side of the square the share thumbnail is fitted into; the card keeps its proportions, so a
+     * tall card gives a thumbnail that is 150 high and narrower than 150.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat documents a 32 KB cap on thumbnail data; larger thumbnails get the request refused,
+     * so the thumbnail is shrunk until its encoded bytes fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Smallest square side tried while shrinking; below it the preview is no longer useful. */
+    private static final int THUMB_MIN_SIDE = 30;
+
     @BindView(R.id.cl_share)
     ConstraintLayout clShare;
     /**
@@ -110,11 +125,11 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is forced to 150x150 whatever the card's aspect ratio, so a 1080x1920 card
-        // is squashed to 150x150.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the card's aspect ratio, so a 1080x1920 card gives an 84x150
+        // thumbnail, and it is built before the card is recycled because it may be scaled more
+        // than once.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        mediaMessage.thumbData = BitmapCodec.compressToPngAndRecycle(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current millisecond clock value.
         req.transaction = generateTransaction("img");
@@ -172,6 +187,34 @@
         return bitmap;
     }
 
+    private byte[] buildThumbData(Bitmap card) {
+        // Starts from the full box and steps down to three quarters of the side while the PNG is
+        // over the limit; each try scales from the card itself so resampling losses do not stack.
+        // If even the smallest side is too large, that last encoding is sent and sendReq reports
+        // the failure as before.
+        int side = THUMB_MAX_SIDE;
+        byte[] data = BitmapCodec.compressToPngAndRecycle(scaleToFit(card, side), true);
+        while (data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+            data = BitmapCodec.compressToPngAndRecycle(scaleToFit(card, side), true);
+        }
+        return data;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        // Fits the source inside a maxSide square with its proportions kept; a source already
+        // smaller than the square keeps its size rather than being enlarged.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the source itself when the size is unchanged; a copy keeps
+        // the source alive when the caller recycles the result.
+        return scaled == source ? source.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+    }
+
     private void loadQrCodeAsync(final String content) {
         // Runs generation off the UI thread; once onDestroy has shut the executor down, further
         // calls are rejected with RejectedExecutionException.
